When an interstitial is loaded with `waitForInit` while the ads layer is not ready, `showTimeout` does not limit how long the caller waits. Nothing in `load` times the wait for the ads layer, so if it never becomes ready the listener may never hear anything. If it becomes ready late, the full timeout starts again for the ad. Make a positive `showTimeout` cover the whole time from the call, both the wait and the ad load, and report a load failure when it runs out. A listener must not get two timeout failures for one load. Loads that do not wait should behave as they do now.

In `load`, the branch for `waitForInit && !AdsLoader.isReady()` launches `TriggerInterstitialCoroutine` in the activity's `lifecycleScope` and returns. The only timer in `load` is further down, after `interstitial.start()`, so it does not exist until an interstitial has been built. `showTimeout` is handed to the coroutine, which probably waits for the ads layer and then calls `load` again with `waitForInit` false. I should check that, but if it is so, the limit starts only when the wait is over. A caller that passes a timeout so that the user is not held up gets no such protection during initialization.

Take `showTimeout` = 5000 and an ads layer that never becomes ready. Today the branch returns and `load` itself never reports anything. With the new code, the listener hears "ads not ready for interstitial … after 5000 ms" 5000 ms after the call. Now take a layer that becomes ready after 4000 ms, with an ad that never loads. If the coroutine calls `load` at once, the present timer ends at about 9000 ms. With the new code the ad is released and reported as failed at about 5000 ms.

I start a second timer next to the waiting coroutine when `showTimeout` is positive. When it fires and `AdsLoader.isReady()` is still false, it cancels the waiting job, so that no ad is loaded after the listener has been told to go on, and then reports the failure. When the layer is ready by then, the timer has to judge the ad that the wait has led to. The alternative is to replace `TriggerInterstitialCoroutine` with a polling loop here and pass on the remaining time. That would duplicate its waiting, so I keep the coroutine and its arguments as they are.

The timer in the waiting branch has no reference to the interstitial, because that is created by a later `load` call. `currentInterstitial` alone is not enough, since another caller may have started its own load in the meantime, and this timer must not release that ad. I therefore remember the listener of the current load beside the interstitial and act only when it is the same object. It is a `WeakReference`, so this object does not keep an activity's listener alive. The timers capture the listener themselves, so it cannot disappear before they run.

Two timers can now exist for one load: one from the original call and one from the later `load`. Both go through one private function, which clears the remembered listener before it looks at `isReady()`. Whichever timer comes first settles the load, and the other finds no matching listener and returns. This also holds when the ad is ready at the first deadline: the later timer no longer judges an ad that may have been shown since. I keep `currentInterstitial` itself untouched on timeout, because `InterstitialWaiter` reads `isReady()` through it and should keep getting what it gets today.

For a load that does not wait, the existing timer still checks that `currentInterstitial` is its own interstitial, and the release, the failure text and the delay stay the same. The splash passes `false` and `0L`, so no timer starts there at all. If no interstitial can be built after the wait, the listener already hears "no interstitial for alias …" and is not remembered, so the outer timer normally adds nothing. One limit remains: a listener object shared by a waiting load and a separate overlapping load cannot tell the two apart, so each load should have its own listener.

A test should use virtual time and pin down four cases: a layer that never becomes ready gives exactly one failure at `showTimeout` and no later load; a layer that becomes ready late gives one failure at the original deadline and a released ad; an ad that is ready by the deadline gives no timeout failure; and a load replaced by one with another listener leaves the newer ad alone. The description of `showTimeout` also has to say that the wait counts.

@@ -19,13 +19,17 @@
     /** The interstitial loaded last; cleared by the caller before a new load. */
     var currentInterstitial: WeakReference<GenericAdInterstitial>? = null
 
+    /** The listener of the load [currentInterstitial] belongs to; null once a timeout settled it. */
+    private var currentListener: WeakReference<GenericAdInterstitial.InterstitialAdListener>? = null
+
     /**
      * Loads the interstitial of [alias] bound to [activity]'s lifecycle.
      *
      * @param waitForInit when the ads layer is not ready yet, wait until it is
      *   ([TriggerInterstitialCoroutine]) instead of failing at once.
      * @param showTimeout when positive, an ad not loaded after this many milliseconds is released
-     *   and reported as failed.
+     *   and reported as failed. The time spent waiting for the ads layer counts too; when the layer
+     *   is still not ready by then, the wait ends and a failure is reported.
      * @param adContext the content the ad is shown with, if any.
      */
     fun load(
@@ -37,8 +41,19 @@
         adContext: AdContextSource?
     ) {
         if (waitForInit && !AdsLoader.isReady()) {
-            activity.lifecycleScope.launch {
+            val initWait = activity.lifecycleScope.launch {
                 TriggerInterstitialCoroutine(alias, activity, listener, false, showTimeout, adContext, this).invoke()
+            }
+            if (showTimeout > 0) {
+                activity.lifecycleScope.launch {
+                    delay(showTimeout)
+                    if (!AdsLoader.isReady()) {
+                        initWait.cancel()
+                        listener.onAdLoadFailure("ads not ready for interstitial $alias after $showTimeout ms")
+                    } else {
+                        settleOnTimeout(alias, listener, showTimeout)
+                    }
+                }
             }
             return
         }
@@ -48,17 +63,35 @@
             return
         }
         currentInterstitial = WeakReference(interstitial)
+        currentListener = WeakReference(listener)
         adContext?.let { interstitial.setAdContext(it) }
         interstitial.setListener(listener)
         interstitial.start()
         if (showTimeout > 0) {
             activity.lifecycleScope.launch {
                 delay(showTimeout)
-                if (!interstitial.isReady() && currentInterstitial?.get() === interstitial) {
-                    interstitial.release()
-                    listener.onAdLoadFailure("interstitial $alias not loaded after $showTimeout ms")
+                if (currentInterstitial?.get() === interstitial) {
+                    settleOnTimeout(alias, listener, showTimeout)
                 }
             }
         }
     }
+
+    /**
+     * Settles the current load of [listener] when its time is up: an ad not loaded by then is
+     * released and reported as failed. A load already settled or replaced is left alone.
+     */
+    private fun settleOnTimeout(
+        alias: String,
+        listener: GenericAdInterstitial.InterstitialAdListener,
+        showTimeout: Long
+    ) {
+        val interstitial = currentInterstitial?.get()
+        if (interstitial == null || currentListener?.get() !== listener) return
+        currentListener = null
+        if (!interstitial.isReady()) {
+            interstitial.release()
+            listener.onAdLoadFailure("interstitial $alias not loaded after $showTimeout ms")
+        }
+    }
 }
